When a legal or policy page cannot be loaded, the screen hides the spinner and reveals whatever the WebView holds, which is the platform's bare error page or the server's error response. The only way to try again is to leave the screen and open it afresh. Someone with a brief loss of network should instead see a short, readable message in place of the page, be able to retry from there, and see the loading state again meanwhile. Going back from a failed link should return to the previous page. Pages that load properly should look as they do today.

The screen has one notion of a page load being over, and that is onPageFinished. In Callback it sets progressBar to GONE, myWebView to VISIBLE and text to GONE, then runs the script that takes the toolbar out. Nothing there asks whether the load worked. WebView reports a finished page after a failed load too, so a failure and a success end in exactly the same view state.

Take a phone with no network that opens the screen. The host lookup fails, the WebView puts its built-in error page in place, onPageFinished arrives, and the present lines swap the spinner and the placeholder for that error page. With the new lines, the failure callback runs with ERROR_HOST_LOOKUP, the WebView is hidden, and text reads "Could not connect." followed by an invitation to check the connection and tap. When onPageFinished follows, it sees the failure and leaves the message alone.

The second example is a document address that answers with status 404. Today the server's error response is shown as if it were the policy. On Marshmallow and later, the new lines report it through onReceivedHttpError, and the user reads "This page could not be opened." with the same offer to tap. Older platform versions have no such callback, so there the server's response still appears as it does now. I accept that, because those versions give no simple signal to act on.

For network failures I override the older onReceivedError, the one that takes an error code and a URL. The class already overrides the older string form of shouldOverrideUrlLoading, so it fits the style, and it also has a practical advantage. On Marshmallow and later, the platform's default for the newer variant forwards only main-frame errors to it, and earlier versions call it directly. One method therefore covers every version. The HTTP callback has no such filter and is called for images and scripts as well, so it must check isForMainFrame itself. Otherwise one missing picture would blank out a perfectly readable policy.

To present the failure I reuse the text view instead of asking for a new layout element. It already stands in for the page while loading and is hidden once the page is ready, so it is the natural place for a message that replaces the page. The cost is that its original wording is overwritten. I therefore keep what the layout gave it in loadingText before any load begins, and the loading state puts it back on a retry. The layout itself still has to be checked for enough room for a two-line message.

The retry uses reload() and not a second loadUrl with a remembered address. The failed page is the current history entry, so reloading asks for that same page, whether it is the document opened first or a link followed later. It also adds nothing to the history, so the back key keeps its meaning. Remembering the URL would mean one more field to keep in step with navigation, with no gain that I can see.

The flag needs a clear lifetime. Resetting it in onPageStarted is tempting, but I do not want to depend on how that event is ordered against the HTTP error callback across WebView versions. If the start event came second, it would wipe the failure just recorded. Consuming the flag in onPageFinished is no better, since a repeated finish event for the same load would then reveal the error page. So loadFailed is cleared only in showLoading(), which runs when the user deliberately moves on by retrying or by going back.

The back key needs its own care. When a followed link fails, canGoBack() is true and goBack() returns to the document. If the flag were still set at that point, onPageFinished would return early for the good page and the failure message would stay up over it for good. So when a failure is showing, the key handler switches to the loading state before stepping back. When no failure is showing, it calls goBack() just as it does now. With no earlier page, the activity finishes as before.

The tap target should be live only while it means something. Setting a click listener makes a view clickable, and a tap during an ordinary load would then restart that load. I switch clickability off right after the listener is set, on in showFailure and off again in showLoading. This also keeps a screen reader from announcing the placeholder as something to activate.

There are two messages because there are two kinds of advice. Host lookup, connect, timeout and I/O errors are usually something the user can fix by checking the connection. Everything else, such as an unsupported scheme or an HTTP error status, gets the plainer wording. I do not show the platform's description string or the failing address, as neither helps a person who only wants to read the terms. The wording sits in the class as English constants, and moving it to string resources is a sensible later step if the app translates this screen.

onCreate also installs an anonymous WebViewClient, with its own toolbar script and its own link handling, before Callback is set. A WebView keeps a single client, and Callback replaces that one before the loadUrl calls that follow it, so the first client never handles a page of this screen. Leaving it would be a trap once failures matter, because it looks like a live handler and knows nothing of them. I drop it, which leaves Callback as the only place where page events are decided. WebResourceRequest is still needed as an import, since the HTTP error callback takes one.

While the failure or loading state is up I set the WebView to GONE, not INVISIBLE. That frees its space for the message whatever way the layout arranges the two, and a hidden WebView goes on loading. A successful finish makes it visible again through the lines that already do so. The toolbar script is skipped after a failure, since there is no document to tidy.

A test should drive Callback directly. After onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, the WebView must be gone, text visible with the connection message, and progressBar gone. A second onPageFinished must change nothing. After a tap, the original placeholder and the spinner must be back, and a clean onPageFinished must then show the page. An HTTP error for a request outside the main frame must leave the page visible.

Two things deserve a check on a real device: that reload() after a failed first load asks for the document again on the oldest supported version, and that going back from a failed link lands on the document and not on another copy of the failure. A document viewer that answers normally but cannot render the file probably still counts as a finished page, and I leave that case as it is.

@@ -2,7 +2,8 @@
  * Shows a legal or policy document inside a WebView that is opened from another screen with "URL"
  * and optional "TITLE" extras. onCreate configures the WebView and window, then loads the URL
  * either directly (when the title is "Terms and Conditions") or wrapped in an embedded document
- * viewer. Callback hides the progress bar once a page finishes, injects a script that removes a
+ * viewer. Callback hides the progress bar once a page finishes, shows a message that can be tapped
+ * to retry when a page fails to load, injects a script that removes a
  * toolbar element, and sends mailto: and tel: links to proceedUrl. The back key steps through the
  * WebView history before closing the activity.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,16 @@
 	TextView text;
 	RelativeLayout lay_web;
 	TextView txt_title;
+
+	private static final String MSG_NO_CONNECTION =
+			"Could not connect.\nCheck your internet connection and tap here to try again.";
+	private static final String MSG_LOAD_FAILED =
+			"This page could not be opened.\nTap here to try again.";
+
+	// The placeholder wording from the layout, kept so that a retry can show it again.
+	private CharSequence loadingText;
+	// True from a failed page load until the user retries or steps back.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +88,6 @@
 		webSettings.setDisplayZoomControls(false);
 		webSettings.setDomStorageEnabled(true);
 		myWebView.getSettings().setJavaScriptEnabled(true);
-		myWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				myWebView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view,
-					WebResourceRequest request) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					Uri u = request.getUrl();
-					proceedUrl(view, u);
-				}
-				return true;
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(final WebView view,
-					String url) {
-				proceedUrl(view, Uri.parse(url));
-				return true;
-			}
-
-		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,8 +126,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// setWebViewClient keeps only the latest client, so Callback is the one that receives
-		// page-finished and link events from here on.
+		// The placeholder text doubles as the failure message. It can be tapped only while a
+		// failure is showing, and a tap reloads the page that failed.
+		loadingText = text.getText();
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				myWebView.reload();
+			}
+		});
+		text.setClickable(false);
+		// Callback receives the page-finished, failure and link events of every load below.
 		myWebView.setWebViewClient(new Callback());
 		// A TITLE of "Terms and Conditions" (any letter case) loads the URL as is and shows the
 		// constant title. Any other title, or no TITLE, goes through the viewer with the URL
@@ -182,12 +178,68 @@
 		}
 	}
 
+	/**
+	 * Forgets an earlier failure and shows the spinner and the placeholder text in place of the
+	 * page.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		myWebView.setVisibility(View.GONE);
+		text.setText(loadingText);
+		text.setClickable(false);
+		text.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the page and shows the message in its place; a tap on the message retries.
+	 */
+	private void showFailure(String message) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		myWebView.setVisibility(View.GONE);
+		text.setText(message);
+		text.setClickable(true);
+		text.setVisibility(View.VISIBLE);
+	}
+
 	private class Callback extends WebViewClient {
+		// Marshmallow and later forward only main-frame errors to this variant, and older versions
+		// call it directly, so a broken image inside a page does not count as a failed page.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+				case ERROR_IO:
+					showFailure(MSG_NO_CONNECTION);
+					break;
+				default:
+					showFailure(MSG_LOAD_FAILED);
+					break;
+			}
+		}
+
+		// Called from Marshmallow on, for every resource of a page, hence the main-frame check.
+		@Override
+		public void onReceivedHttpError(WebView view,
+				WebResourceRequest request, WebResourceResponse errorResponse) {
+			if (request.isForMainFrame()) {
+				showFailure(MSG_LOAD_FAILED);
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The spinner and the placeholder text are swapped for the WebView after each finished
-			// page, including pages reached later through links.
+			// A failed load ends here too; its message stays up and the error page stays hidden.
+			if (loadFailed) {
+				return;
+			}
+			// The spinner and the placeholder text are swapped for the WebView after each page that
+			// loads properly, including pages reached later through links.
 			progressBar.setVisibility(View.GONE);
 			myWebView.setVisibility(View.VISIBLE);
 			text.setVisibility(View.GONE);
@@ -216,6 +268,11 @@
 			// Back walks the WebView history first; the activity closes only when there is no
 			// earlier page.
 			if (myWebView.canGoBack()) {
+				// Leaving a failed page: the earlier page loads behind the spinner and is shown
+				// once it finishes.
+				if (loadFailed) {
+					showLoading();
+				}
 				myWebView.goBack();
 			} else {
 				finish();
